The string helpers can append a single element to an Appendable, but they cannot join a whole collection or array. Every caller that wants a joined list, such as "[a, b, c]", has to write its own loop around the one-element helper and handle the separator, prefix, postfix and truncation itself. It is easy to get that loop slightly wrong, for example by putting a separator before the first element or losing the truncation marker. Please provide joining helpers for iterables and arrays. One form should write into a caller's Appendable and one should return a String. Both need a separator, prefix, postfix, an optional limit with a truncation text, and the same optional transform. Existing helpers must behave exactly as they do now.

Today the class is a thin facade. Each static method forwards its arguments to StringsKt__StringsKt, lllL1ii or IL1Iii and returns what it gets back. The only helper that writes to an Appendable is the generic LLL that takes an Appendable receiver, an element and a nullable Transformer. It calls IL1Iii.LLL once and declares IOException. That covers one element. It does nothing for the common case of a collection, so any caller that needs "prefix, element, separator, element, postfix" must write the loop by hand around that single call.

The gap fits this class's own job. The class already collects string helpers, and it already has the per-element primitive that a join needs. What it lacks is the sequencing around that primitive: the prefix, the separator between elements but not before the first, the cutoff at a limit, the truncation marker and the postfix. That sequencing is exactly where hand-written loops go wrong, so it belongs in one place.

I will add a generic joinTo that takes an Iterable of T, an Appendable buffer of type A, and the separator, prefix, postfix, limit and truncated texts as CharSequence and int, plus the same nullable Transformer shape the existing helper accepts. It returns the buffer typed as A. That way a caller passing a StringBuilder gets a StringBuilder back and can keep chaining. The element appending goes through IL1Iii.LLL(buffer, element, transform), called exactly as the existing helper calls it. Whatever that helper does with a null transform or with a CharSequence element therefore stays the single rule for how one element becomes text. I deliberately do not call toString on elements myself, because that would split the behaviour in two.

The loop keeps a count that it increments before doing anything for an element. If the count is above one, the separator goes first. Then, if the limit is non-negative and the count has passed it, the truncated text goes in and the loop stops. Otherwise the element is appended. After the loop the postfix is written. Because the separator is written before the truncation check, a cut-off join reads "a, b, ..." and not "a, b...". Truncation is only written when there really was an element beyond the limit. A collection whose size equals the limit never reaches the truncation branch.

Take the elements "a", "b" and "c" with separator ", ", prefix "[", postfix "]", limit 2, truncated "..." and a null transform. Today there is no single call that produces anything for them, and the caller loops on its own. With the new helper the buffer receives "[", then "a", then ", " and "b". On the third element the count becomes 3: the separator goes in, 3 exceeds 2 so "..." goes in, the loop breaks, and "]" closes it. The result is "[a, b, ...]", assuming the one-element helper writes a string element as itself when no transform is given, which it probably does. With limit -1 the same input gives "[a, b, c]".

Edge cases fall out of the same few conditions. An empty iterable yields just the prefix and the postfix, "[]" in the example, even with a limit of 0, because the loop body never runs and no truncation is written. A limit of 0 with at least one element yields "[...]": the first element has count 1, gets no separator, and immediately exceeds the limit. A negative limit means no limit, since the truncation branch requires the limit to be non-negative. None of the texts are checked for null here, which matches how the rest of the class leaves argument rules alone.

For arrays I add an overload that takes a T[] and hands Arrays.asList(elements) to the Iterable version. That keeps one loop and therefore one set of separator and truncation rules. Overload resolution between T[] and Iterable is unambiguous. This needs a java.util.Arrays import next to the existing java.util.List import.

Most callers will just want a String, so I add joinToString for both the Iterable and the array form. The Iterable form builds a fresh StringBuilder, passes it to joinTo and returns toString, and the array form hands Arrays.asList(elements) to the Iterable form. The appending path declares IOException because a general Appendable may throw it, but a StringBuilder never does. Making every string-returning call site catch an exception that cannot happen would be noise. So joinToString catches IOException and rethrows it as an IllegalStateException, which signals a broken invariant rather than a recoverable error. I keep the throws clause on joinTo itself, because there the buffer may well be a Writer.

I considered adding these as further LLL overloads to match the class's naming. That path is crowded: there is already a three-argument LLL on Appendable and several six-argument LLL overloads on CharSequence and String receivers. An eight-argument LLL with an Iterable or array first parameter would compile, but it would be nearly impossible to tell apart at call sites and easy to mis-resolve when null literals are passed. Readable names also matter because callers must type them, so joinTo and joinToString it is. I also considered letting the String form accept defaults through fewer parameters. That would add overloads that are not part of the feature, so I leave every parameter explicit.

Some comments have to change with this. The class header currently says every method passes its arguments unchanged to one of three targets and returns that method's result. That will no longer be true, so the header will name the join helpers as the exception and say they are built on the one-element append helper. The comment on the Appendable LLL will also note that the join helpers call it once per element. That makes clear that changes to its behaviour now affect joined output too. The private constructor comment stays correct as it is.

Nothing existing changes behaviour. No current method's signature, target or return value moves. The new methods use new names, so no existing call can resolve to them. Every current call compiles and behaves as before.

A test should pin down several cases. First, the "[a, b, ...]" case with limit 2, the full output with a negative limit, and "[]" for an empty input with limit 0. Next, "[...]" for one element with limit 0, and that a collection exactly as long as the limit carries no truncation text. It should also check that the array and Iterable forms give identical output, and that joinTo returns the very buffer it was given. Finally, a transform should be applied to every appended element and to none beyond the limit.

@@ -1,8 +1,11 @@
 /*
  * Gathers static string helpers under one final class that cannot be instantiated and extends
- * StringsKt___StringsKt. Every method passes its arguments unchanged to StringsKt__StringsKt, to
- * lllL1ii or to IL1Iii, and returns that method's result. Overloads that end in an int mask and an
- * Object marker pass both on untouched, so whatever they select is decided by the target method.
+ * StringsKt___StringsKt. Apart from the join helpers, every method passes its arguments unchanged
+ * to StringsKt__StringsKt, to lllL1ii or to IL1Iii, and returns that method's result. Overloads
+ * that end in an int mask and an Object marker pass both on untouched, so whatever they select is
+ * decided by the target method. The join helpers (joinTo and joinToString) write a whole iterable
+ * or array with a separator, prefix, postfix and optional limit, and use the one-element append
+ * helper for each element they write.
  */
 package kotlin.text;
 
@@ -11,6 +14,7 @@
 import app.core.Transformer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class L11lll1 extends StringsKt___StringsKt {
@@ -92,10 +96,43 @@
 
     /**
      * Declares IOException because appending to the Appendable can throw it. Per its annotation
-     * the transform may be null.
+     * the transform may be null. The join helpers call this once for every element they write.
      */
     public static <T> void LLL(@NonNull2 Appendable receiver, T element, @Nullable2 Transformer<? super T, ? extends CharSequence> transform) throws IOException {
         IL1Iii.LLL(receiver, element, transform);
+    }
+
+    /**
+     * Appends the prefix, then the elements with the separator between them, then the postfix.
+     * Each element goes through the one-element append helper above with the given transform.
+     * A negative limit appends every element; otherwise only the first limit elements are
+     * appended, and the truncated text follows them when more elements remain. Returns the
+     * buffer that was passed in.
+     */
+    @NonNull2
+    public static <T, A extends Appendable> A joinTo(@NonNull2 Iterable<? extends T> elements, @NonNull2 A buffer, @NonNull2 CharSequence separator, @NonNull2 CharSequence prefix, @NonNull2 CharSequence postfix, int limit, @NonNull2 CharSequence truncated, @Nullable2 Transformer<? super T, ? extends CharSequence> transform) throws IOException {
+        buffer.append(prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+                break;
+            }
+            IL1Iii.LLL(buffer, element, transform);
+        }
+        buffer.append(postfix);
+        return buffer;
+    }
+
+    /**
+     * Same as the Iterable form, for the elements of an array in index order.
+     */
+    @NonNull2
+    public static <T, A extends Appendable> A joinTo(@NonNull2 T[] elements, @NonNull2 A buffer, @NonNull2 CharSequence separator, @NonNull2 CharSequence prefix, @NonNull2 CharSequence postfix, int limit, @NonNull2 CharSequence truncated, @Nullable2 Transformer<? super T, ? extends CharSequence> transform) throws IOException {
+        return joinTo(Arrays.asList(elements), buffer, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static boolean Lil(String receiver, String prefix, boolean ignoreCase, int mask, Object marker) {
@@ -109,4 +146,26 @@
         return lllL1ii.ll(receiver, prefix, ignoreCase);
     }
 
+    /**
+     * Joins the elements into a new String by the same rules as joinTo. A StringBuilder never
+     * throws IOException, so one reaching here means a broken invariant and is rethrown as an
+     * IllegalStateException.
+     */
+    @NonNull2
+    public static <T> String joinToString(@NonNull2 Iterable<? extends T> elements, @NonNull2 CharSequence separator, @NonNull2 CharSequence prefix, @NonNull2 CharSequence postfix, int limit, @NonNull2 CharSequence truncated, @Nullable2 Transformer<? super T, ? extends CharSequence> transform) {
+        try {
+            return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as the Iterable form, for the elements of an array in index order.
+     */
+    @NonNull2
+    public static <T> String joinToString(@NonNull2 T[] elements, @NonNull2 CharSequence separator, @NonNull2 CharSequence prefix, @NonNull2 CharSequence postfix, int limit, @NonNull2 CharSequence truncated, @Nullable2 Transformer<? super T, ? extends CharSequence> transform) {
+        return joinToString(Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
+
 }
